The list of actual paths submitted when adding a virtual path is passed on exactly as it was split. An empty field counts as one path with an empty name, and a path entered twice is delivered twice. Blank entries and exact repeats should be ignored, keeping the first occurrence and the submitted order, so the handler works only with paths the user really named. A missing list must stay distinguishable from an empty one.

getActualPaths reads one parameter and, when it is present, returns whatever EditUserMsg.DELIM_PATTERN.split produces. Splitting treats the text purely as separators and pieces, so it has no notion of an entry that names nothing or one that has already been given. The simplest case is a field submitted empty: splitting an empty string yields an array holding one empty string, so the caller is told there is one actual path when the user supplied none. A list with a whitespace-only entry, or with the same path twice, also goes through untouched.

ManageVirtualPathsHandler hands this array straight to mergeResources together with the resources of the account. That method probably walks the entries and pairs them with resources, so a nameless or repeated entry is at best wasted work and at worst a spurious resource. I want the message to deliver a tidy list, because turning form text into usable values is its job. Changing the delimiter pattern instead would be the wrong lever: EditUserMsg owns it, other lists depend on it, and no separator expression can recognise a repeat that is not adjacent. So I keep the shared split and tidy its result in a small private helper, using a LinkedHashSet, which removes repeats while preserving the order of first occurrence.

Take a parameter that splits into "/in", three spaces, "/out" and "/in" again. Today the caller gets all four entries; afterwards it gets "/in" and "/out", in that order. With an empty parameter it gets one empty string today and an array of length zero afterwards. An absent parameter gives null in both cases, and I deliberately leave that alone, since null means the list was not sent at all while an empty array means it was sent with nothing in it.

I use trim only to decide whether an entry is blank, and never to alter one that is kept. A directory name may legitimately begin or end with a space, so silently rewriting it could point at a different path. It follows that "/in" and "/in " remain two entries, and so do paths that differ only in letter case; judging those equal would require knowledge of the underlying file system. The root path "/" is not blank and survives. The Javadoc claims that both messages parse path lists the same way, which becomes only partly true, so it has to say that the separator is shared while the tidying happens here.

The zero-length array is the result most worth checking against mergeResources: a plain loop over the entries handles it, but an assumption that a non-null array has a first element would not. Tests should pin down null for an absent parameter, length zero for an empty or whitespace-only one, removal of blanks between real paths, first-occurrence order with a non-adjacent repeat, and an entry with a trailing space coming back unchanged.

@@ -11,6 +11,8 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddVirtualPathMsg extends AccountMsg {
     public static final String PATH_TYPE_REAL;
@@ -46,13 +48,30 @@
     }
 
     /**
-     * Splits with the delimiter pattern owned by EditUserMsg, so both messages parse path lists
-     * the same way. Returns null rather than an empty array when the parameter is absent, unlike
-     * EditUserMsg.getPaths, so callers must check for null.
+     * Splits with the delimiter pattern owned by EditUserMsg, so both messages separate path lists
+     * the same way; blank and repeated entries are then dropped here. Returns null rather than an
+     * empty array when the parameter is absent, unlike EditUserMsg.getPaths, so callers must check
+     * for null. An empty array means that the parameter was sent but names no path.
      */
     public String[] getActualPaths() {
         String actualPaths = requestContext.getParameter(STRINGS[1]);
-        return actualPaths != null ? EditUserMsg.DELIM_PATTERN.split(actualPaths) : null;
+        return actualPaths != null
+                ? removeBlanksAndRepeats(EditUserMsg.DELIM_PATTERN.split(actualPaths)) : null;
+    }
+
+    /**
+     * Keeps the first occurrence of each path, in the submitted order. Trimming only decides
+     * whether an entry is blank; kept entries are returned unchanged, because spaces at the ends
+     * can be part of a path.
+     */
+    private static String[] removeBlanksAndRepeats(String[] paths) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path.trim().length() > 0) {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public String getPath() {
